JSON text can be corrupted on its way through the HTTP client. Request bodies are turned into bytes with whatever charset the platform defaults to, and response bodies are decoded the same way, ignoring the charset the server declares. Accented or Chinese text is then garbled in either direction, without any error. Request bodies should always go out as UTF-8. Response bodies, error bodies included, should be decoded with the charset named in the response's Content-Type, or as UTF-8 when none usable is given. This should hold for both plain and secure posts.

The client moves text across a byte stream in two directions, and in neither does it say how characters map to bytes. On the way out, both post paths call injson.getBytes() with no argument. On the way in, every reader is built as new InputStreamReader(stream), again with no charset. Both forms fall back to the platform default, so the meaning of the bytes depends on the machine and not on the exchange with the server.

That fallback is a poor match for this data. The string being posted is JSON, and JSON sent between systems is expected to be UTF-8. On Android the default is UTF-8, so the outgoing side happens to be right there. On a desktop JVM, where unit tests of this class would probably run, the default can follow the system locale, and then the same call yields different bytes.

The incoming side is wrong even on Android. A server is free to declare a charset in its Content-Type, and nothing in the reading code looks at it. If a server answers in GBK, the bytes are decoded as UTF-8 anyway. No exception is thrown, because the decoder behind InputStreamReader substitutes replacement characters for bytes it cannot map. The caller gets a string that looks like a normal result and has lost its text.

Take a request of {"name":"é"} on a JVM whose default is ISO-8859-1. Today getBytes() writes é as the single byte E9, followed by the quote, 22. A server reading UTF-8 sees E9 as the start of a three-byte sequence that never continues, so it either rejects the body or stores a replacement character. With the charset fixed to UTF-8, é goes out as C3 A9 and the server reads back what was sent.

Now take a response whose Content-Type is application/json; charset=GBK and whose body is {"city":"中"}. In GBK that character is D6 D0. Decoded as UTF-8, D6 expects a continuation byte and D0 is not one, and D0 in turn is followed by the quote, so the value comes back as two replacement characters. With the declared charset honoured, the reader maps D6 D0 to 中 and the string is correct.

For the request I want a fixed charset and not something configurable. There is one right answer for JSON, and a hook for subclasses would only give them a way to get it wrong. A constant, JSON_CHARSET, holds it, and both writes use it. I build it with Charset.forName("UTF-8") and not through StandardCharsets, because the latter is missing on older Android releases and I do not know the lowest one this toolkit supports. UTF-8 is always available, so the lookup cannot fail.

For the response I could simply hard-code UTF-8 too. That would make results independent of the machine, but it would leave the GBK case exactly as broken as it is on Android today. The header is the server's own statement about its bytes, so it should win, with UTF-8 as the fallback. The cost is that a server which declares ISO-8859-1 while sending UTF-8 will now be taken at its word. I accept that, since guessing against an explicit declaration is not something a client can do reliably.

The body is read in four places: a success branch and an error branch in each of the two paths, all running the same readLine loop. Putting the charset decision into each copy would mean four chances to miss one, and error messages from a server are just as likely to contain non-ASCII text as successful answers. So I move the loop into one helper, appendBody, which takes the buffer, the connection and the stream. The branches keep their condition and only choose which stream to hand over.

The helper has to preserve how the loop behaves now. It still appends each line without its line break, and it still fills the buffer the caller passes in. It closes only the BufferedReader, because closing that closes the InputStreamReader beneath it; the second close in the present code does no further work. It declares IOException and handles nothing itself, so a socket timeout while reading still reaches the existing SocketTimeoutException catch.

The null error stream deserves care. The present comment in the plain path says that when there is no error body the stream is null and the catch below returns null. That works because the InputStreamReader constructor throws a NullPointerException. The two-argument constructor does the same for a null stream, so the outcome holds and the comment remains true. I deliberately do not turn this case into an empty string, because callers may tell the two apart and it has nothing to do with encoding.

Finding the charset is a small parsing job in responseCharset. It splits the Content-Type on semicolons, skips the media type, and looks for a parameter whose name equals charset regardless of case. Servers write this value in several ways, such as charset=utf-8, Charset=UTF-8 and charset="utf-8", so quotes and surrounding spaces are removed before the lookup. A missing header, or one with no such parameter, yields UTF-8.

A server can also name something that does not exist, or leave the value empty. Charset.forName reports a malformed name and an unsupported one with different exceptions, but both are kinds of IllegalArgumentException, so one catch covers them. If that exception escaped, a typo in a header would turn a readable body into a failed call, where today the body is still returned. Falling back to UTF-8 avoids that regression, and a debug line records the name that was ignored.

Subclasses should not notice any of this at compile time. ApiRequest extends this class and supplies getUrl, getCertName, setBody and setHeaders; setBody still receives the same String, and the new members are private. What remains to be checked is whether its setHeaders announces a request charset other than UTF-8, or derives anything from the body's bytes. Either would probably have been wrong on Android already, since the bytes there are UTF-8 today.

A test should run a small local HTTP server and use postJson. It should assert that é arrives as C3 A9 even with a non-UTF-8 default charset, and that a GBK response decodes to 中 with the parameter bare, quoted and in mixed case. It should cover a UTF-8 body with no Content-Type and one with an unknown charset name, both of which must decode as UTF-8. An error response, say a 400 with a GBK body, matters as well, because it goes through the other branch. The secure path deserves the same cases wherever a test certificate is practical.

@@ -12,11 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 	 * Milliseconds; configure applies it only as the connect timeout.
 	 */
 	private int timeout = 30 * 1000;
+
+	/**
+	 * Charset of every request body, and of any response body whose Content-Type does not name a
+	 * usable one.
+	 */
+	static private final Charset JSON_CHARSET = Charset.forName("UTF-8");
 	
 	protected int port = 443;
 	
@@ -82,8 +91,8 @@
 			Logger.debug( "param is : " + injson );
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			// getBytes uses the platform default charset for the body.
-			dos.write(injson.getBytes());
+			// The body goes out as UTF-8 whatever the platform default charset is.
+			dos.write(injson.getBytes(JSON_CHARSET));
 			dos.flush();
 			dos.close();
 
@@ -95,29 +104,13 @@
 
 			if (HttpURLConnection.HTTP_OK == responseCode)
 			{ // 正常响应
-				InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-				BufferedReader bufferedReader = new BufferedReader(isr);
-				String line;
-				while ((line = bufferedReader.readLine()) != null)
-				{
-					buffer.append(line);
-				}
-				bufferedReader.close();
-				isr.close();
+				appendBody(buffer, conn, conn.getInputStream());
 			}
 			else
 			{
 				// Any code other than 200, 201 and 204 included, is read from here. When there is
 				// no error body the stream is null, and the catch below returns null.
-				InputStreamReader isr = new InputStreamReader(conn.getErrorStream());
-				BufferedReader bufferedReader = new BufferedReader(isr);
-				String line;
-				while ((line = bufferedReader.readLine()) != null)
-				{
-					buffer.append(line);
-				}
-				bufferedReader.close();
-				isr.close();
+				appendBody(buffer, conn, conn.getErrorStream());
 			}
 		}
 		catch (SocketTimeoutException e)
@@ -165,7 +158,7 @@
 			Logger.debug( "param is : " + injson );
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			dos.write(injson.getBytes());
+			dos.write(injson.getBytes(JSON_CHARSET));
 			dos.flush();
 			dos.close();
 			
@@ -180,28 +173,11 @@
 
 			if (HttpURLConnection.HTTP_OK == responseCode)
 			{
-				InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-
-				BufferedReader bufferedReader = new BufferedReader(isr);
-				String line;
-				while ((line = bufferedReader.readLine()) != null)
-				{
-					buffer.append(line);
-				}
-				bufferedReader.close();
-				isr.close();
+				appendBody(buffer, conn, conn.getInputStream());
 			}
 			else
 			{
-				InputStreamReader isr = new InputStreamReader(conn.getErrorStream());
-				BufferedReader bufferedReader = new BufferedReader(isr);
-				String line;
-				while ((line = bufferedReader.readLine()) != null)
-				{
-					buffer.append(line);
-				}
-				bufferedReader.close();
-				isr.close();
+				appendBody(buffer, conn, conn.getErrorStream());
 			}
 		}
 		catch (SocketTimeoutException e)
@@ -268,6 +244,64 @@
 		headerMap.clear();
 	}
 	
+	
+	/**
+	 * Appends the text of stream to buffer with line breaks dropped, decoded with the charset the
+	 * response declares, and closes the stream. A null stream throws NullPointerException, which
+	 * the post methods turn into a null result.
+	 */
+	static private void appendBody(StringBuffer buffer, HttpURLConnection conn, InputStream stream)
+			throws IOException
+	{
+		InputStreamReader isr = new InputStreamReader(stream, responseCharset(conn));
+		BufferedReader bufferedReader = new BufferedReader(isr);
+		String line;
+		while ((line = bufferedReader.readLine()) != null)
+		{
+			buffer.append(line);
+		}
+		bufferedReader.close();
+	}
+	
+	/**
+	 * Returns the charset named in the response's Content-Type, or UTF-8 when the header is
+	 * missing, has no charset parameter, or names a charset this platform does not know.
+	 */
+	static private Charset responseCharset(HttpURLConnection conn)
+	{
+		String contentType = conn.getContentType();
+		if (contentType == null)
+		{
+			return JSON_CHARSET;
+		}
+		
+		// Index 0 is the media type itself, so the parameters start at 1.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; ++i)
+		{
+			String param = parts[i];
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+			{
+				continue;
+			}
+			
+			// The value may be quoted, as in charset="utf-8".
+			String name = param.substring(eq + 1).replace('"', ' ').trim();
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers both malformed and unsupported names; a bad label should not cost the
+				// caller the body.
+				Logger.debug( "unknown response charset : " + name );
+				return JSON_CHARSET;
+			}
+		}
+		return JSON_CHARSET;
+	}
 	
 	static private void logHeaders(HttpURLConnection conn)
 	{
